Text already recognized for scanned pages is underused. `getPageLength` reports 1500 for every image-only page, even after the page has been recognized, so positions and proportions built from these lengths are wrong for scanned books. It should return the real length once recognized text is known, including text saved in earlier sessions. Otherwise it should give an estimate informed by the recognized pages, and it must never start a recognition.

A page saved while the language was unresolved should also be reused once the language is detected, instead of being recognized again. An explicitly chosen language must still ignore such pages. Saved file names and formats must stay as they are.

`getPageLength` has two outcomes for a source. If the note contains a letter or digit, it returns the note's length. Otherwise it returns the constant 1500, with a comment saying that the text of an image-only page only comes from OCR. That was a fair guess before any recognition, but nothing ever replaces it. A page whose recognized text is 812 characters long is still reported as 1500 after it has been loaded, and again in the next session, although its text is on disk.

The length matters because the read-along code asks for it next to the page's title and its marks, so it probably becomes the weight of a chapter when audio and text are lined up. In a fully scanned book every image-only page then weighs the same, whether it is a half-empty title page or a dense page of print. That is the case where a better figure helps most.

The second half of the problem is in `loadOrCompute`. It reads `resolvedKey` once and puts it into the file name, or "auto" while the key is null. The existing comment admits the consequence: a page recognized without a key is stored as "3-auto" plus the label, this same recognition may then set the key, and later lookups under the new key miss the file. Once page 3 has left the small in-memory window, returning to it runs OCR a second time for text that is already saved.

I treat these as one problem, because both come from ignoring recognized text that the cache already has. Fixing only the length would leave an odd state in which `getPageLength` knows page 3 from its "auto" file while `loadPage` recognizes the page again and may arrive at a different text.

For lengths I keep a separate map, `recognizedLengths`, filled in `loadFromSource` whenever a recognized page comes back. I could look into `pageCache` instead, but that only holds a window of pages, so a known length would be forgotten as the reader moves on. One integer per page is cheap enough to keep for the life of the object. The store goes under `lock`, like the one into `pageCache`.

Saved pages from earlier sessions need a directory scan, because an estimate for one page should draw on all the others. I do this once, through a `lazy` property, on the first request for the length of an image-only page. Book caches and sources whose notes all have text never pay for it. I read `savedLengths` before entering `synchronized(lock)`, so the file reads do not block a thread that only wants a cached page. Reading the text files is necessary because the file size counts bytes, while callers expect characters.

The scan accepts a file recognized under any language key, but one under the current key replaces it. At the start of a session the key may still be null, while most files probably carry the detected language, since only pages recognized before detection are called "auto". Insisting on the current name would then find almost nothing. For a length this is harmless, because text recognized under another language is still about as long. I sort by name so that the choice between two other keys does not depend on the order of the directory listing.

Loading has to be stricter, because there the text itself is used. `loadOrCompute` tries the name for the current key first. It tries the "auto" name only when a key is resolved and `cacheKey` is null, meaning the language was detected and not chosen. If someone chose a language explicitly, they probably did so because detection went wrong, and handing them the old text would defeat that choice. For the same reason I do not load files of other languages while the key is null: text recognized under a wrong language could then settle the key wrongly.

For pages with no known length, a plain average of the known ones is tempting but unstable. If the only recognized page is a cover with 20 characters, every other page would drop to 20. So I let the old guess of 1500 count as four pages. With nothing known the result is 6000 / 4, which is exactly today's 1500. With that cover it is 6020 / 5, or 1204. With ten known pages of 600 characters it is 12000 / 14, or 857, so real data takes over as it accumulates.

Take a source with image-only pages 0 to 9 where only page 3 has been recognized, with 812 characters. Today `getPageLength(3)` and `getPageLength(4)` both return 1500. With the new lines page 3 returns 812, and page 4 returns 6812 / 5, which is 1362 in integer division. Now suppose page 3 was saved as "auto" and detection then settled on "ja". Today a reload looks only for the "3-ja" name and recognizes the page again. With the new lines it misses that name, finds the "3-auto" one and returns the saved page.

A recognized page can be blank, and its known length is then 0. I return that 0 and do not fall back to the estimate, because the page really contributes nothing to read. It is not a new kind of value for callers, since a book page returns `loadPage(index).text.length`, which is 0 for empty text. The estimate itself cannot reach zero in practice, because the four weighted guesses are always part of the sum.

One consequence is deliberate: a length can now change while the cache is in use, first from one estimate to another and then to the real value. A caller that asks twice and mixes the answers could see totals that differ slightly. I expect the read-along code to collect the lengths in one pass, but that still has to be checked. Freezing the estimate would avoid the drift, but it would also throw away the information that this work is meant to use.

The stored format does not move. The text file keeps its name pattern and the boxes stay in the ".boxes.json" file beside it; I only gather the naming into `textFileName` and `boxesFileFor`, so that the reader, the writer and the scan cannot disagree. `readSaved` keeps the rule that both files must exist and decode. If neither candidate is usable, the code goes on as before to the `exhausted` check and then to recognition, and the result is written under the current key.

Tests should use a fake source that counts its `search` calls and a temporary directory. They should pin that `getPageLength` never raises that count, that it gives 1500 when nothing is known, and that it gives the real length after a load and from a fresh cache over the same directory. A page saved as "auto" should load without a search once the key is detected, while an explicit key should still trigger one. A file under the current key should win over one under another key, for both length and text.

@@ -19,7 +19,8 @@
 /**
  * Per-page text for read-aloud playback, backed either by a [Book] (one page per spine item)
  * or by a [PlaybackSource] whose image-only pages are recognized with OCR. Loaded pages are
- * kept in a small window around the most recently loaded one.
+ * kept in a small window around the most recently loaded one; the text lengths of recognized
+ * pages are kept beyond it.
  */
 class PageTextCache private constructor(
     private val book: Book?,
@@ -49,6 +50,13 @@
 
     private val pageCache = HashMap<Int, PageData>()
     private val anchors = HashMap<String, String>()
+
+    /** Text lengths of the pages recognized or reloaded by this cache. Guarded by [lock]. */
+    private val recognizedLengths = HashMap<Int, Int>()
+
+    /** Text lengths of the pages persisted by earlier sessions, read on first use. */
+    private val savedLengths: Map<Int, Int> by lazy { readSavedLengths() }
+
     private val lock = Any()
 
     /** Number of pages: spine items for a book, tracks for a source. */
@@ -132,13 +140,43 @@
     /** The spine item's path; null for sources. */
     fun getPageKey(index: Int): String? = book?.spine?.getOrNull(index)?.path
 
-    /** The page's text length. For a source this is the note's text length, without running
-     *  a recognition. */
+    /** The page's text length. For a source this is the note's text length. An image-only page
+     *  gives the length of its recognized text when that is known, else an estimate that can
+     *  change as more pages are recognized. Never runs a recognition. */
     fun getPageLength(index: Int): Int {
         val s = source ?: return loadPage(index).text.length
         val note = runCatching { s.getNote(index).text }.getOrDefault("")
-        // An image-only page gets a fixed estimate, since its text only comes from OCR.
-        return if (note.any { it.isLetterOrDigit() }) note.length else 1500
+        if (note.any { it.isLetterOrDigit() }) return note.length
+        // Read before taking the lock, since the first use scans the cache folder.
+        val saved = savedLengths
+        return synchronized(lock) {
+            recognizedLengths[index] ?: saved[index] ?: estimateLength(saved + recognizedLengths)
+        }
+    }
+
+    /** Estimates an unrecognized page's length from the [known] lengths of other pages. The
+     *  default length counts as several pages, so that a lone cover or blank page cannot
+     *  dominate the result. */
+    private fun estimateLength(known: Map<Int, Int>): Int =
+        (DEFAULT_LENGTH * DEFAULT_LENGTH_WEIGHT + known.values.sum()) /
+            (DEFAULT_LENGTH_WEIGHT + known.size)
+
+    /** Collects the text lengths of the pages persisted under [cacheDir]. */
+    private fun readSavedLengths(): Map<Int, Int> {
+        val s = source ?: return emptyMap()
+        val key = resolvedKey
+        val lengths = HashMap<Int, Int>()
+        // Sorted, so the result does not depend on the order of the directory listing.
+        for (file in cacheDir?.listFiles().orEmpty().sortedBy { it.name }) {
+            val index = file.name.substringBefore('-').toIntOrNull() ?: continue
+            if (index !in 0 until s.trackCount || !file.name.endsWith("${s.label}.txt")) continue
+            // Text recognized under another language key is still about as long, so it fills a
+            // gap, but a file under the current key takes precedence.
+            if (index in lengths && file.name != textFileName(s, index, key)) continue
+            val length = runCatching { file.readText().length }.getOrNull() ?: continue
+            lengths[index] = length
+        }
+        return lengths
     }
 
     /**
@@ -222,6 +260,8 @@
             // nothing.
             return PageData("", boxed = true)
         }
+        // Kept apart from pageCache, so the length stays known after the page is dropped.
+        synchronized(lock) { recognizedLengths[index] = page.text.length }
         return PageData(page.text, boxed = true, boxes = page.boxes)
     }
 
@@ -234,26 +274,23 @@
      *  present. Null when recognition is unavailable; later attempts are then skipped until
      *  [resetExhausted]. */
     private fun loadOrCompute(s: PlaybackSource, index: Int): TessDataManager.Page? {
+        // The key is read once at the start. A page recognized while the key is unresolved is
+        // named with "auto" even if this recognition then sets the key.
         val key = resolvedKey
-        val dir = cacheDir
-        // The key is read once at the start. A page recognized while the key is unresolved is
-        // named with "auto" even if this recognition then sets the key, so later lookups under the
-        // new key will not find it. For example, page 3 without a key becomes "3-auto" followed by
-        // the label and ".txt".
-        val file = dir?.let { File(it, "$index-${key ?: "auto"}${s.label}.txt") }
-        val boxesFile = file?.let { File(it.parentFile, it.name.removeSuffix(".txt") + ".boxes.json") }
-        // Both files must exist and decode. Otherwise the page is recognized again, and the new
-        // result overwrites both files.
-        if (file != null && boxesFile != null && file.isFile && boxesFile.isFile) {
-            val text = runCatching { file.readText() }.getOrNull()
-            val boxes = runCatching {
-                json.decodeFromString(ListSerializer(PageWordBox.serializer()), boxesFile.readText())
-            }.getOrNull()
-            if (text != null && boxes != null) {
-                // A cached page can still settle an unresolved key.
-                setKey(text)
-                return TessDataManager.Page(text, boxes)
-            }
+        val file = cacheDir?.let { File(it, textFileName(s, index, key)) }
+        // Once a key has been detected, pages saved before that are still found under "auto". An
+        // explicit key skips them, since they were not recognized in the chosen language.
+        val unkeyedFile = if (key != null && cacheKey == null) {
+            cacheDir?.let { File(it, textFileName(s, index, null)) }
+        } else {
+            null
+        }
+        // When neither file gives a page, it is recognized again and saved under the current key.
+        val saved = file?.let { readSaved(it) } ?: unkeyedFile?.let { readSaved(it) }
+        if (saved != null) {
+            // A cached page can still settle an unresolved key.
+            setKey(saved.text)
+            return saved
         }
         // This runs after the disk lookup, so persisted pages still load while recognition is
         // unavailable.
@@ -270,10 +307,11 @@
         // An empty recognized text leaves the key unresolved, so a later page can still set it.
         setKey(page.text, sampleKey)
         // Write failures are ignored. The page is still returned and cached in memory.
-        if (file != null && boxesFile != null) runCatching {
+        if (file != null) runCatching {
             file.parentFile.mkdirs()
             file.writeText(page.text)
-            boxesFile.writeText(json.encodeToString(ListSerializer(PageWordBox.serializer()), page.boxes))
+            boxesFileFor(file)
+                .writeText(json.encodeToString(ListSerializer(PageWordBox.serializer()), page.boxes))
         }
         return page
     }
@@ -292,7 +330,33 @@
         }
     }
 
+    /** The name of a page's text file. A null [key] means the language was unresolved when the
+     *  page was recognized: page 3 then becomes "3-auto" followed by the label and ".txt". */
+    private fun textFileName(s: PlaybackSource, index: Int, key: String?): String =
+        "$index-${key ?: "auto"}${s.label}.txt"
+
+    /** The file next to a page's text [file] that holds its word boxes. */
+    private fun boxesFileFor(file: File): File =
+        File(file.parentFile, file.name.removeSuffix(".txt") + ".boxes.json")
+
+    /** Reads a persisted page; null unless its text and its boxes both exist and decode. */
+    private fun readSaved(file: File): TessDataManager.Page? {
+        val boxesFile = boxesFileFor(file)
+        if (!file.isFile || !boxesFile.isFile) return null
+        val text = runCatching { file.readText() }.getOrNull() ?: return null
+        val boxes = runCatching {
+            json.decodeFromString(ListSerializer(PageWordBox.serializer()), boxesFile.readText())
+        }.getOrNull() ?: return null
+        return TessDataManager.Page(text, boxes)
+    }
+
     companion object {
+        /** Assumed text length of an image-only page while no page has been recognized. */
+        private const val DEFAULT_LENGTH = 1500
+
+        /** How many recognized pages [DEFAULT_LENGTH] counts for in an estimate. */
+        private const val DEFAULT_LENGTH_WEIGHT = 4
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** Creates a cache over a [PlaybackSource] whose recognized pages persist in [cacheDir]. */
